In the best-price search request transformer, every list field spells out its element conversion twice: once for source lists that use the generic item layout and once for those that use the field-specific layout. The two copies are meant to behave identically, yet nothing keeps them in step, so a correction made to one can silently miss the other and give different results depending on how the caller filled the list. Each list field should have its conversion stated once, whichever layout the source uses. The transformed request must stay exactly the same for both layouts.

The transformer rebuilds each list field of the request by creating a new wrapper, filling it, and assigning it to the target. Filling is where the awkwardness sits. The code asks isSetItem on the source wrapper and then enters one of two branches, and each branch holds a complete loop: look up a transformer by the element's runtime class, transform, cast, drop nulls, add to the field-specific list of the new wrapper.

Comparing the two branches for any one field, the only thing that differs is the list being iterated. The first reads getItem, the second reads the getter named after the field, such as getArrLocLItem. The lookup arguments, the five arguments to transform, the cast, the null check and the destination are the same in both. So the decision is about where elements come from, but it is written as though it were about how they are converted.

This holds for all seven list fields: antiViaLocL, arrLocL, depLocL, gisFltrL, gisPrefLocL, jnyFltrL and viaLocL. That means fourteen copies of a long transform call where seven say everything. The anti-via field shows the drift already, in a harmless form: its first loop explains the per-element lookup and the skipping of nulls, while its second loop does the same things with no explanation. A reader has to compare long lines to learn that nothing else differs.

The risk is in the next change. If somebody alters the null handling or an argument in one loop and overlooks its twin, the result depends on which layout the source happened to use. Both loops write to the same destination, so the outcome would look plausible and the mistake would be hard to notice. I want that kind of mistake to be impossible within a field.

My approach is to move the choice into the header of the loop. A conditional expression picks getItem when isSetItem is true and the field-specific getter otherwise, and one loop body follows. The expression in an enhanced for header is evaluated once, before the first element, so isSetItem is still asked once per list and only the chosen getter is called. That matches what the if and else do today.

The obvious larger step is a shared private method that takes the source elements and the destination list, leaving one loop for all seven fields. I decide against it here. The element types differ, so such a method needs either an unchecked cast, which would move a wrong type's failure away from the conversion, or an extra class argument. It also has to carry both variants and both flags, so every call becomes a long parameter list that says less than the loop does.

There is a second, subtler argument against it. Today the getter on the new wrapper is called only when there is an element to add. Passing that list into a method would call the getter up front, even when nothing survives. If the getter creates its list on first access, which is probably the case for wrappers of this style, an empty result would differ internally from what is produced now. Keeping the add call inside the loop avoids the question altogether.

I also consider a local variable for the chosen list. It would work, but it needs a name and a declared type in each block and is used exactly once. The loop header is long either way, and this code already accepts much longer lines for the transform calls, so I keep the expression where it is consumed.

Take an arrival list whose three locations sit in the generic item list, where the second transforms to null. Under the present lines isSetItem is true, the first loop runs, and arrLocL receives two locations in source order. Under the new lines the conditional yields getItem, the single loop visits the same three elements, and arrLocL receives the same two. The field-specific getter on the source is not touched in either version.

Now take a via list where isSetItem is false and getViaLocLItem holds one location with a non-null result. The present code goes to the else branch and adds one item to viaLocL; the new header selects getViaLocLItem and adds the same one. If that element transformed to null instead, both versions would leave viaLocL without elements and still hand the wrapper to setViaLocL, because that assignment follows the loop and stays as it is.

The remaining edge cases carry over too. A null element still fails at iter.getClass, since I add no guard and the task asks for no different result. An element whose transformer returns the wrong type still fails at the explicit cast to the field's element type, in the same place relative to the earlier adds. A wrapper that somehow had both layouts filled is still read only through getItem, because the condition is unchanged.

For the conditional to compile cleanly, both getters of a wrapper should return compatible lists of the element type. Both are already iterated with the same loop variable type, and the field-specific one also accepts add, so they are probably both plain lists of that type. This is still worth confirming against the wrapper classes when compiling. No import is needed, and the class's signatures stay put, so HCIServiceRequestBestPriceSearchRegistry keeps constructing the transformer as it does now.

The comments in the anti-via block remain accurate, so they move with the surviving loop. In fact they become more useful: the remark about choosing a transformer per runtime class, and the one about the target list being shorter than the source, now describe the only loop that field has, whichever layout it reads. The example there, three source items with one null result giving two, holds for both layouts.

A test should pin the equivalence directly. For each of the seven fields, I would build one source with its elements in the generic list and another with the same elements in the field-specific list, transform both, and assert equal contents and order in the target's field-specific list. Adding one element that transforms to null, and one list where every element does, covers the filtering and the wrapper that is assigned empty. Such a test should pass before the rewrite as well as after it, which is the point: only the number of places to maintain changes.

@@ -57,25 +57,16 @@
 		// into one target layout.
 		if (source.isSetAntiViaLocL()) {
 			final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					// The transformer is looked up per element from its runtime class, so subclass
-					// instances in one list can each get a different transformer. The cast assumes
-					// the returned object is an HCIAntiViaLocation.
-					final HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements that transform to null are skipped, so the target list can be
-					// shorter than the source. For example, three source items with one null
-					// result give two target items.
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					final HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
+			for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+				// The transformer is looked up per element from its runtime class, so subclass
+				// instances in one list can each get a different transformer. The cast assumes
+				// the returned object is an HCIAntiViaLocation.
+				final HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Elements that transform to null are skipped, so the target list can be
+				// shorter than the source. For example, three source items with one null
+				// result give two target items.
+				if (item != null) {
+					antiViaLocL.getAntiViaLocLItem().add(item);
 				}
 			}
 			// The wrapper is assigned even when no element survived. A set source list whose items
@@ -88,19 +79,10 @@
 		// list above.
 		if (source.isSetArrLocL()) {
 			final HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
+			for (HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+				final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					arrLocL.getArrLocLItem().add(item);
 				}
 			}
 			target.setArrLocL(arrLocL);
@@ -110,19 +92,10 @@
 		// item list.
 		if (source.isSetDepLocL()) {
 			final HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
+			for (HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+				final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					depLocL.getDepLocLItem().add(item);
 				}
 			}
 			target.setDepLocL(depLocL);
@@ -139,19 +112,10 @@
 		// lists.
 		if (source.isSetGisFltrL()) {
 			final HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-			if (source.getGisFltrL().isSetItem()) {
-				for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-					final HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getGisFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-					final HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getGisFltrLItem().add(item);
-					}
+			for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+				final HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					gisFltrL.getGisFltrLItem().add(item);
 				}
 			}
 			target.setGisFltrL(gisFltrL);
@@ -160,19 +124,10 @@
 		// Preferred geo locations use the same list pattern.
 		if (source.isSetGisPrefLocL()) {
 			final HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if (source.getGisPrefLocL().isSetItem()) {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-					final HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getGisPrefLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-					final HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getGisPrefLocLItem().add(item);
-					}
+			for (HCIGisPreferredLocation iter : source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem()) {
+				final HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					gisPrefLocL.getGisPrefLocLItem().add(item);
 				}
 			}
 			target.setGisPrefLocL(gisPrefLocL);
@@ -181,19 +136,10 @@
 		// Journey filters use the same list pattern.
 		if (source.isSetJnyFltrL()) {
 			final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					final HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					final HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
+			for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+				final HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					jnyFltrL.getJnyFltrLItem().add(item);
 				}
 			}
 			target.setJnyFltrL(jnyFltrL);
@@ -208,19 +154,10 @@
 		// Via locations are the last list field and use the same pattern.
 		if (source.isSetViaLocL()) {
 			final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					final HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					final HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
+			for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+				final HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					viaLocL.getViaLocLItem().add(item);
 				}
 			}
 			target.setViaLocL(viaLocL);
